The boot loading screen ignores whether it is actually visible. If the user leaves the app while it is loading, the progress bar keeps running, the Lottie step chain keeps advancing, and once both the loader and the animations report done the closing step plays and the screen moves on, all while nobody is watching. The screen should pause its progress and running steps while it is in the background and resume where it stopped. A finish that arrives during that time should wait until the user comes back. When the screen is destroyed, its animations should stop without triggering further steps.

Today the activity starts three things in initView and never revisits them. A ValueAnimator from animateProgress drives the bar from 0 to 95 over 2000 ms. A chain of Lottie plays starts on oneAnimation, and each step's end listener starts the next. A BootDataLoader runs last. When both loadingDone and animationDone are true, tryFinishLoading plays the closing step on fourAnimation, chained to a BootStepCallback tagged 1. That last callback probably leaves the screen using identifyInfo and position. None of this is tied to the activity lifecycle. The only override is an onDestroy that just calls super.

The result is that backgrounding the app does not pause the sequence. Suppose the user presses home 1000 ms into the first progress run. With the default accelerate-decelerate interpolator the bar is at about 47 at that moment. Under the present lines the animator carries on to 95, the Lottie steps keep finishing and starting each other, and if the loader also finishes, tryFinishLoading runs the closing step and the final BootStepCallback fires in the background. Under the new lines, onPause pauses progressAnimator at about 47 and pauses whichever step views are animating. onResume picks both up from the same point.

I want the pause to hold the sequence still rather than restart it. Cancelling and replaying from scratch on resume would be simpler, but the chain is built from ChainedStepCallback objects that live only as listeners on the views. Cancelling would either fire their end events and advance the chain, or drop them and lose the chain. ValueAnimator.pause and resume, together with LottieAnimationView.pauseAnimation and resumeAnimation, keep every listener attached and every frame position intact, so nothing in the chain needs to know about the lifecycle.

One Lottie detail shapes the bookkeeping. Once a view is paused, isAnimating reports false, so onResume cannot ask the views which of them to resume. onPause records them in a four-slot boolean array ordered like a small stepAnimations helper that returns the four views. onResume resumes exactly those and clears the slots. Resuming every view blindly would wrongly start views that had finished or were never played.

The loader is the other half. It runs independently and probably reports back through a posted runnable that calls tryFinishLoading, so it can complete while the screen is paused. Pausing animations alone does not stop that path, because tryFinishLoading would still call playLottieAnimation and start the closing step. So tryFinishLoading checks a screenPaused flag after its existing condition. If the screen is paused, it only sets finishPending and returns. onResume clears finishPending and calls tryFinishLoading once. Several calls during one pause collapse into that single run. Calls made while visible keep today's behaviour of playing the closing step each time. I update the method's comment to say so.

playLottieAnimation gets a matching rule. If a step starts while screenPaused is true, it is paused right after playAnimation and marked in the array, so onResume continues it. In practice paused steps cannot end and start the next one. The rule covers any other entry point, such as a callback reached from the loader. animateProgress gets the same treatment: a progress run started during a pause is paused at once. The existing cancel in animateProgress keeps working on a paused animator, because ValueAnimator.isRunning stays true while it is paused.

onDestroy stops everything for good. The comment in animateProgress already notes that cancel still delivers end events to the animator's listeners. Cancelling as-is would let ProgressAnimatorListener run its final callback and push the chain forward on a dead screen. So I remove the update and lifecycle listeners from progressAnimator before cancelling it. For each step view I call removeAllAnimatorListeners before cancelAnimation. finishPending is cleared before super.onDestroy runs.

I do not need a separate destroyed flag. onPause always runs before onDestroy, and screenPaused stays true from then on. A late tryFinishLoading after destruction therefore only sets finishPending, and no onResume follows to act on it. The null checks on the views and the animator in the lifecycle methods cover the case where the activity is paused or destroyed before initView has assigned them.

initView resets screenPaused and finishPending next to loadingDone and animationDone, under the comment that already explains why those are cleared first. onResume will set screenPaused to false anyway. Resetting both in initView keeps the rule that no stale value from an earlier run can change how tryFinishLoading decides. The pausedSteps array is allocated with the field, because stepAnimations always returns four entries.

Take a second example. The loader finishes and sets loadingDone while the user is away, and animationDone was already true. Today tryFinishLoading immediately plays the identify_list_load asset on fourAnimation with a ChainedStepCallback tagged 5, and the closing BootStepCallback tagged 1 follows when it ends. With the change, the same call sets finishPending and nothing plays. When the user returns, onResume resumes the paused looping step, then calls tryFinishLoading. The closing step now plays in front of the user, exactly once.

One uncertainty remains. LottieAnimationView.playAnimation may defer starting when the view is not shown, and that probably varies with the window state of a stopped activity. Calling pauseAnimation right after it is harmless either way. If the view never started, the array marks it and resumeAnimation on return starts it, which is the wanted result.

Nothing that other code reads changes. tryFinishLoading, playLottieAnimation, animateProgress, position, identifyInfo, the four animation fields and fourContainer keep their signatures and meaning. The new fields are private. BootStepCallback and ChainedStepCallback still call the same methods with the same arguments.

A test should pin down four things. With both flags true and the activity paused, tryFinishLoading plays nothing and the closing step plays exactly once after resume, even if it was called twice while paused. Pausing mid-progress leaves currentProgress unchanged until resume. Only views that were animating at onPause are resumed. After onDestroy, no ChainedStepCallback or ProgressAnimatorListener callback runs. I also update the header comment so it describes the pause behaviour alongside the existing flag gating.

@@ -4,7 +4,9 @@
  * 2000 ms, shows the first step container, and plays the first animation with a chain of
  * ChainedStepCallback objects that ends in a BootStepCallback. The flags loadingDone and
  * animationDone gate tryFinishLoading, which plays the closing step only when both are true. The
- * "key_position" extra picks which of four guide images is shown.
+ * "key_position" extra picks which of four guide images is shown. While the screen is paused the
+ * progress bar and the running steps hold still, and a finish that arrives in that time waits for
+ * onResume. onDestroy stops all animations without letting their callbacks run.
  */
 package app.plant.identification.activity.boot;
 
@@ -43,7 +45,7 @@
     public LottieAnimationView oneAnimation, twoAnimation, threeAnimation, fourAnimation;
     /**
      * Holds the latest progress animation. animateProgress cancels a running one before it
-     * replaces it.
+     * replaces it. onPause pauses it and onResume resumes it from the same value.
      */
     public ValueAnimator progressAnimator;
     public TextView progressLabel;
@@ -56,6 +58,16 @@
      * Both are reset to false in initView, and tryFinishLoading acts only when both are true.
      */
     public boolean animationDone, loadingDone;
+    /**
+     * screenPaused is true between onPause and onResume. finishPending records a tryFinishLoading
+     * call that arrived while the screen was paused, so onResume can run it once.
+     */
+    private boolean screenPaused, finishPending;
+    /**
+     * Step views paused by this activity, in the order of stepAnimations, so onResume resumes only
+     * those.
+     */
+    private final boolean[] pausedSteps = new boolean[4];
 
     @Override
     public final int getLayoutId() {
@@ -74,6 +86,8 @@
         // tryFinishLoading pass its check.
         loadingDone = false;
         animationDone = false;
+        screenPaused = false;
+        finishPending = false;
 
         progressBar = findViewById(R.id.progress);
         progressLabel = findViewById(R.id.tvProgressLabel);
@@ -128,11 +142,17 @@
     }
 
     /**
-     * Does nothing until both flags are true. Each call after that plays the closing step on
-     * fourAnimation again, chained to a BootStepCallback tagged 1.
+     * Does nothing until both flags are true. While the screen is paused the call is only
+     * remembered, and onResume runs it once. Each call made while the screen is visible plays the
+     * closing step on fourAnimation again, chained to a BootStepCallback tagged 1.
      */
     public final void tryFinishLoading() {
         if (loadingDone && animationDone) {
+            if (screenPaused) {
+                // Several calls during one pause collapse into a single run on resume.
+                finishPending = true;
+                return;
+            }
             BootStepCallback callback = new BootStepCallback(this, 1);
             ChainedStepCallback endStep = new ChainedStepCallback(this, callback, 5);
             playLottieAnimation(fourAnimation, true, false, endStep);
@@ -152,6 +172,10 @@
         progressAnimator.addUpdateListener(new ProgressUpdateListener(this, 0));
         progressAnimator.addListener(new ProgressAnimatorListener(this, endValue, finalCallback, 0));
         progressAnimator.start();
+        // A progress run started while the screen is paused holds its first value until onResume.
+        if (screenPaused) {
+            progressAnimator.pause();
+        }
     }
 
     public final void playLottieAnimation(LottieAnimationView animationView, boolean isLoading, boolean loop, EventCallback finalCallback) {
@@ -172,10 +196,83 @@
         animationView.removeAllAnimatorListeners();
         animationView.addAnimatorListener(new AnimatorEndListener(0, this, finalCallback));
         animationView.playAnimation();
+        // A step started while the screen is paused waits until onResume.
+        if (screenPaused) {
+            animationView.pauseAnimation();
+            int index = stepIndex(animationView);
+            if (index >= 0) {
+                pausedSteps[index] = true;
+            }
+        }
+    }
+
+    private LottieAnimationView[] stepAnimations() {
+        return new LottieAnimationView[]{oneAnimation, twoAnimation, threeAnimation, fourAnimation};
+    }
+
+    private int stepIndex(LottieAnimationView animationView) {
+        LottieAnimationView[] steps = stepAnimations();
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == animationView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        screenPaused = true;
+        if (progressAnimator != null && progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+        }
+        LottieAnimationView[] steps = stepAnimations();
+        for (int i = 0; i < steps.length; i++) {
+            // isAnimating turns false once a view is paused, so the paused ones are recorded here.
+            if (steps[i] != null && steps[i].isAnimating()) {
+                steps[i].pauseAnimation();
+                pausedSteps[i] = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        LottieAnimationView[] steps = stepAnimations();
+        for (int i = 0; i < steps.length; i++) {
+            if (pausedSteps[i] && steps[i] != null) {
+                steps[i].resumeAnimation();
+            }
+            pausedSteps[i] = false;
+        }
+        if (finishPending) {
+            finishPending = false;
+            tryFinishLoading();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // Listeners are dropped first, because cancelling still delivers end events and would
+        // otherwise move the step chain and the progress callbacks on after the screen is gone.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        for (LottieAnimationView step : stepAnimations()) {
+            if (step != null) {
+                step.removeAllAnimatorListeners();
+                step.cancelAnimation();
+            }
+        }
+        finishPending = false;
         super.onDestroy();
     }
 }
